The follow/fan screen builds its tab title adapter twice, once at startup and again when the counts arrive. The two copies are identical apart from their labels, so any change to colours, text size or click handling must be made in both places. I want a single definition that both uses share, with no visible change.

Right now `initTabLayout` sets an anonymous `CommonNavigatorAdapter` on `commonNavigator` with the labels "关注" and "粉丝". `onUpdateAmount` sets a second anonymous adapter with labels that carry the counts. Both copies do the same work. `getCount` returns the array length. `getTitleView` creates a `SimplePagerTitleView` with the normal colour `color_30black`, the selected colour `color_85black`, a text size of 17 dip and a click that calls `mVpFans.setCurrentItem(index)`. `getIndicator` returns a `LinePagerIndicator` with colour #323232 and a line height of 1. The only difference is the captured `mString` array. Because of this copy-and-paste, the tab strip can easily look one way before the counts load and another way after.

I will move the adapter into one private method that takes the label array and returns a new adapter holding that array. Each call site then passes its own labels. Another option is a single adapter that reads labels from a mutable field, with `onUpdateAmount` refreshing it. That would change how the update reaches the navigator, and the comment on `onUpdateAmount` explains why a fresh adapter is built per label set. Keeping one adapter per label array keeps the existing `setAdapter` path and changes no behaviour. Only the construction is shared.

`onUpdateAmount` keeps its null check on `commonNavigator`, its label formatting and the re-attachment through `mTbLayout.setNavigator`. `initTabLayout` still passes `mList` to `CPagerTAdapter`, so the page titles used by the pager do not change. The comment about tapping a title moving the pager moves into the shared method, next to the click listener it describes. Titles still use index 0 for the follow page and 1 for the fan page, so the binding between pager and indicator is unaffected.

Example: at startup the tabs read "关注" and "粉丝", before and after the refactor. When a `FocusFanAmountBus` arrives with following 12 and follower 3, the tabs read "关注 12" and "粉丝 3" in both versions, with the same colours and 17 dip size. Tapping "粉丝 3" still selects pager item 1. A test should check that the titles, the tab count of 2 and the click-to-page mapping are identical before and after a count update.

@@ -83,33 +83,7 @@
         String[] mString = {"关注", "粉丝"};
         List<String> mList = Arrays.asList(mString);
         commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mString.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mString[index]);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_30black));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_85black));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                // Tapping a title moves the pager to that index, and the binding below then moves
-                // the indicator to match.
-                simplePagerTitleView.setOnClickListener(v -> mVpFans.setCurrentItem(index));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(Color.parseColor("#323232"));
-                linePagerIndicator.setLineHeight(1);
-                return linePagerIndicator;
-            }
-        });
+        commonNavigator.setAdapter(createTitleAdapter(mString));
         commonNavigator.setAdjustMode(true); //自适应
         mTbLayout.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so the
@@ -133,35 +107,45 @@
     public void onUpdateAmount(FocusFanAmountBus focusFanAmountBus) {
         if (commonNavigator != null) {
             String[] mString = {"关注 " + focusFanAmountBus.following, "粉丝 " + focusFanAmountBus.follower};
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return mString.length;
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, int index) {
-                    SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                    simplePagerTitleView.setText(mString[index]);
-                    simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_30black));
-                    simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_85black));
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    simplePagerTitleView.setOnClickListener(v -> mVpFans.setCurrentItem(index));
-                    return simplePagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                    linePagerIndicator.setColors(Color.parseColor("#323232"));
-                    linePagerIndicator.setLineHeight(1);
-                    return linePagerIndicator;
-                }
-            });
+            commonNavigator.setAdapter(createTitleAdapter(mString));
             // Re-attaches the same navigator to the indicator so it shows the titles from the
             // newly set adapter.
             mTbLayout.setNavigator(commonNavigator);
         }
     }
 
+    /**
+     * Builds a title adapter that shows the given labels, in page order (0 follow, 1 fan), with
+     * the shared tab styling and indicator.
+     */
+    private CommonNavigatorAdapter createTitleAdapter(String[] titles) {
+        return new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_30black));
+                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_85black));
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                // Tapping a title moves the pager to that index, and the pager binding then moves
+                // the indicator to match.
+                simplePagerTitleView.setOnClickListener(v -> mVpFans.setCurrentItem(index));
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                linePagerIndicator.setColors(Color.parseColor("#323232"));
+                linePagerIndicator.setLineHeight(1);
+                return linePagerIndicator;
+            }
+        };
+    }
+
 }
